The stored update record does not match what actually happened to a download. When someone accepts an optional update in the dialog, nothing is recorded, so a later check on the same day can offer the same version again while it is still downloading. In silent mode the reverse happens: the version is recorded before the download is queued, so a failed start is never retried. Accepting an optional update, from an automatic or manual check, should count as answering the prompt. A download that could not be queued should not be recorded in either mode. Forced updates should behave as now.

Everything here turns on one string, stored under UpdateConfig.tipStrategyKey and shaped first_timestamp_count. The class comment says that several methods read and rewrite it and that a write in one changes what the others decide. A wrong or missing write therefore causes no visible failure at the moment it happens. It shows up at the next check, as a prompt that should not appear or a download that should appear and does not.

The dialog side has the missing write. When the user agrees, onDownloadStarted queues the download if the update type asks for one, then either hands the id to a forced dialog or dismisses an optional one. The optional branch is a bare updateDialog.dismiss(), and nothing tells the policy that the prompt was answered. The policy gate that automatic checks pass through probably lets a same-day check proceed when the stored string is empty, so a user who has just agreed can be asked again while the file is on its way, and agreeing twice may queue it twice.

The silent side has the opposite fault. showTipIfNeeded stores the version code with count 3 and only then calls enqueueDownload, whose result it throws away. The method's own comment says that a stored value naming this version with a positive count causes the download to be skipped, and that exceptions are swallowed. So if queuing throws or returns a negative id, the string still claims the version is taken care of, and every later silent check for that version returns early.

Both faults come from the same confusion: the record is not tied to whether a download started. I want one rule for both paths, which is to queue first and record afterwards, and to record nothing when queuing fails. The documentation of enqueueDownload already separates the cases, because a non-negative id is stored under a task key and a negative one is returned without being stored. I use that same boundary and not the stricter positive test that the forced dialog applies before it tracks progress.

For the silent path this is a matter of order. The call moves ahead of the write, its id is kept, and a negative id returns before the string is touched. An exception skips the write as well, since the write now sits after the call inside the same block. I could instead write early and roll back on failure, but that needs the previous value saved and two exits handled, and a process killed in between would leave the false record behind.

Take installed version 120, an offered silent version 130, and a stored string of -100_1000_2. If enqueueDownload returns -1, the present lines leave 130_now_3 behind, where now is the current time, and the next silent check for 130 gives up. With the new order the string is still -100_1000_2, so a later check that gets as far as showTipIfNeeded tries again. If the id is 42, both versions of the code end with 130_now_3, so the successful case keeps its result.

For the dialog path I considered storing the version code exactly as silent mode does. That would be too strong. A stored version number probably suppresses automatic prompts for that version altogether, and a download that breaks off halfway would then never be offered again. The policy already has a milder form, which its comment describes as -100_now_count, and onShown takes a flag for whether the user is upgrading. Calling onShown(info, true) treats agreement as an answer to the prompt without silencing the version for good.

With an empty string and an accepted optional version 130 whose download gets id 42, the present branch only closes the dialog and the string stays empty. The new branch stores -100_now_1 before closing it. If the id is -1, nothing is stored and the user can be asked again, which is right because nothing is being fetched. Update types that queue nothing keep the initial downloadId of 0, so agreeing to them counts as an answer as well.

I do not limit this to automatic checks. One web view activity asks for a manual check and the main activity asks for an automatic one, so a download accepted in the first could be offered again by the second. That raises one hazard: the string may already name version 130 because silent mode fetched it, and recording would turn 130_1000_3 into -100_now_4, a weaker statement than the one it replaces. So when the flag is true and the first field equals the offered version, recordTipShown returns and leaves the string alone.

That comparison sits inside the existing parse block, before the count is read. If the first field is not a number, the exception is swallowed as it is now, the count stays 0, and a well-formed string is written. When the flag is false the new condition stops at its first operand, so declining a prompt still yields the result it gives today, including the 130_ts_3 to -100_now_4 example in the comment.

Forced updates stay out of this. Their branch still passes a positive id to the dialog and calls nothing on the policy, because recording would replace the marker that keeps a forced prompt coming back. The download receiver calls markTipShown, which probably refreshes whatever string it finds; after an accepted prompt it will now find one where there may have been none, and I expect that only to restart the waiting period. A device already holding a false silent record cannot be told apart from a healthy one, so it most likely stays quiet until a newer version arrives.

Tests should pin the stored string against the returned id. For silent mode, a negative id and a thrown exception must both leave the previous string intact, and an id of 0 or more must store the version with count 3. For the dialog, accepting an optional update must store the -100 form with the count raised by one, a negative id must store nothing, a string already naming the version must survive, and accepting a forced update must not touch the string. The comments that describe the old order need to follow the code.

@@ -5,6 +5,8 @@
  * then issues the request through requestUpdateInfo. One string stored under
  * UpdateConfig.tipStrategyKey, shaped first_timestamp_count, is read and rewritten by tipPolicy,
  * showDialog, showTipIfNeeded and markTipShown, so a write in one changes what the others decide.
+ * Accepting an optional update counts as answering its prompt and is recorded there too. An
+ * accepted or silent update whose download could not be queued leaves the string as it was.
  * The singleton holds the in-flight Disposable, the current dialog and a weak activity reference,
  * and release tears all three down.
  */
@@ -130,8 +132,10 @@
 		}
 
 		// Reads the count from a three-part value (0 if the value is missing or malformed), adds
-		// one, and stores -100_now_count. Example: "130_ts_3" becomes "-100_now_4". It does
-		// nothing for a null update or versionCode 0.
+		// one, and stores -100_now_count. Example: declining 130 turns "130_ts_3" into
+		// "-100_now_4". It does nothing for a null update or versionCode 0, and nothing when
+		// hasAutoUpgraded is true and the value already names the accepted version. Example:
+		// accepting 130 leaves "130_ts_3" alone, but turns "-100_ts_2" into "-100_now_3".
 		public void recordTipShown(UpdateInfo update, boolean hasAutoUpgraded) {
 			if (update == null || update.versionCode == 0) {
 				return;
@@ -143,6 +147,11 @@
 				if (!TextUtils.isEmpty(value)) {
 					String[] parts = TextUtils.split(value, "_");
 					if (parts.length == 3) {
+						// The value already says that this version is being fetched, which is
+						// stronger than a -100 value, so accepting it again must not weaken it.
+						if (hasAutoUpgraded && Integer.parseInt(parts[0]) == update.versionCode) {
+							return;
+						}
 						count = Integer.parseInt(parts[2]);
 					}
 				}
@@ -333,10 +342,11 @@
 
 	/**
 	 * In silent mode the download is skipped when the stored value already names this version with
-	 * a positive count. Otherwise it stores versionCode_now_3 and queues an automatic download.
-	 * Example: a stored "130_ts_3" with info 130 does nothing, while "-100_ts_2" becomes
-	 * "130_now_3" followed by a download. Exceptions, including any from enqueueDownload, are
-	 * swallowed.
+	 * a positive count. Otherwise it queues an automatic download and, once that is queued, stores
+	 * versionCode_now_3. Example: a stored "130_ts_3" with info 130 does nothing, while
+	 * "-100_ts_2" becomes "130_now_3" after the download is queued. If queuing returns a negative
+	 * id or throws, the stored value stays as it was, so a later check can try again. Exceptions,
+	 * including any from enqueueDownload, are swallowed.
 	 */
 	private void showTipIfNeeded(Activity activity, UpdateInfo info) {
 		if (activity != null && !activity.isFinishing()) {
@@ -354,10 +364,16 @@
 					}
 				}
 
+				// Queue first and record afterwards: a value naming this version blocks every
+				// later silent attempt, so it must not be written for a download that never began.
+				long downloadId = enqueueDownload(activity, activity.getPackageName(),
+						info.versionCode, info.downloadUrl, "", info.updateInfoSimple, true, info.isForceUpdate == 1);
+				if (downloadId < 0) {
+					return;
+				}
+
 				value = info.versionCode + "_" + System.currentTimeMillis() + "_3";
 				config.putString(UpdateConfig.tipStrategyKey, value);
-				enqueueDownload(activity, activity.getPackageName(),
-						info.versionCode, info.downloadUrl, "", info.updateInfoSimple, true, info.isForceUpdate == 1);
 			} catch (Exception ignored) {
 			}
 		}
@@ -413,17 +429,25 @@
 					listener.onDownloadStarted(clicked);
 				}
 				long downloadId = 0;
-				// A download is queued only for the download update type. For a forced update, a
-				// positive id is handed to the dialog so it can track progress; otherwise the
-				// dialog closes.
+				// A download is queued only for the download update type; other types keep id 0.
+				// For a forced update, a positive id is handed to the dialog so it can track
+				// progress; otherwise the dialog closes.
 				if (info.updateType == UpdateInfo.WAY_UPDATE_FROM_DOWNLAOD) {
 					downloadId = enqueueDownload(activity, AppContext.packageName, info.versionCode, info.downloadUrl, "", info.updateInfoSimple, false, forceUpdate);
 				}
 				if (forceUpdate) {
+					// Not recorded as answered, because that would replace the negative count that
+					// keeps a forced prompt coming back.
 					if (downloadId > 0) {
 						updateDialog.onDownloadStarted(downloadId);
 					}
 				} else {
+					// Accepting answers the prompt, for manual checks too, so that a same-day
+					// automatic check does not offer the version again while it downloads. A
+					// negative id means nothing was queued, and the prompt may then come back.
+					if (downloadId >= 0 && tipPolicy != null) {
+						tipPolicy.onShown(info, true);
+					}
 					updateDialog.dismiss();
 				}
 			}
@@ -496,7 +520,8 @@
 	/**
 	 * Names the file apkName-versionCode, for example "pkg-130", and takes the MIME type from the
 	 * URL's extension. A non-negative id is stored under the auto key first, then the force key,
-	 * then the ploy key. Negative ids are returned without being stored.
+	 * then the ploy key. Negative ids are returned without being stored; they mean that nothing was
+	 * queued, and callers must then leave the value under UpdateConfig.tipStrategyKey alone.
 	 */
 	private long enqueueDownload(Context context, String apkName, int versionCode, String url, String source,
 								 String description, boolean isAuto, boolean isForceUpdate) {
